Each row of the media library screen has its own horizontal list, and that list loses its place too easily. If the user scrolls a row sideways and then moves down the page and back, the row is at its first item again. The same happens when a refresh changes the row's content. Every row should keep its horizontal position in both cases, while a row still at its start keeps showing the newest items. A refreshed row should update in place instead of being swapped for another view. Positions of rows that leave the library should not pile up.

Every bind of a row ends the same way in both branches: a new LibraryEmbyRootAdapter or LibraryEmbyLatestAdapter is constructed, the items are submitted to it, and it is assigned to binding.menu. Assigning an adapter makes a RecyclerView throw away its children, and with them the only record of how far the user had scrolled. Nothing reads that position before the assignment, so each bind starts the nested list at item 0.

Two everyday situations cause such a bind. The first is vertical scrolling, where the row's holder is recycled and the row is later bound again, probably in a different holder. The second is a refresh whose list contents differ, since areContentsTheSame compares the inner lists element by element and one new item is enough to rebind the row.

Take a root row whose server has 20 libraries. The row submits the first 15, and the user scrolls until index 9 is at the left edge. After a trip down the page and back, the present lines build a fresh adapter and the row shows index 0. With the new lines, onViewRecycled stores the layout manager's saved state under the row's key, and the next bind restores it, so index 9 is at the left edge again.

The obvious alternative is to keep the nested adapter in the holder and submit the new list to it. That does nothing for the recycling case, because the holder goes on to serve other rows. It also behaves badly for latest rows: when an item is inserted at the front of a list that rests at its start, LinearLayoutManager stays anchored on the old first item, and the new one lands off screen to the left. Saving an anchor position and restoring it against a new adapter avoids this, since position 0 stays position 0 and shows the newest item.

The refresh case has a trap of its own. For a changed item without a payload, the default item animator cross-fades between two holders, so the row is bound into a second holder while the first one still has the scroll position. Saving only on recycling would then come too late, because the old holder is recycled after the new one is bound. Returning a non-null value from getChangePayload makes the animator reuse the same holder, whose nested list is still intact when the bind begins.

That payload carries no information, and it doesn't have to. The default three-argument onBindViewHolder forwards to the two-argument one, so the row is still bound completely. The visible difference is that a changed row no longer cross-fades, which suits a row that is meant to stay where it is. If the outer list uses a custom item animator, its handling of payloads still has to be checked.

The shared ending of the two branches moves into one function, showList. It first saves the state of the row the holder currently shows, if there is one, and then records the new key, assigns the adapter and restores. Saving has to come before the assignment, because afterwards there are no children left to take an anchor from. On recycling, the key is set to null, so a later bind of that holder can't store a leftover position under the wrong row.

The key contains the row kind, the user name, the source name and, for latest rows, the item id. I include the source name because two servers can easily share a user name such as admin, and one row would otherwise pick up the other's position. The cost is that a row whose source is renamed starts from the beginning once, which I accept. Two sources that agree on both names would still share an entry, and that only affects where a list starts.

Restoring takes the entry out of the map instead of reading it. The layout manager holds on to the state object it is given and may invalidate its anchor later, so leaving the same object in the map would be fragile. While the row is on screen, its own nested list is the record of the position, and if the row is recycled before it is laid out, LinearLayoutManager returns the pending state when asked to save again.

When there is no entry for the key, showList calls scrollToPosition(0). A fresh adapter normally starts there anyway, but a reused layout manager can still hold a pending state from a row that was never laid out. The explicit call invalidates that state, so a row seen for the first time starts at its first item as it does today.

Consider a latest row with 30 items scrolled to index 12 when a refresh puts one new item at the front. Today the row jumps to index 0 of the 31 items. With the new lines it stays at index 12, which now holds the item that was at index 11, so the view shifts by one item. Following the exact item would need its identity inside the nested list, and a shift of one seems a fair price for not depending on that. If a root row at index 9 comes back with only 6 libraries, LinearLayoutManager ignores an anchor beyond the item count and starts at the beginning.

The map needs a bound, because libraries and servers come and go. onCurrentListChanged keeps only the keys that are in the new list. A removed row may be recycled after that call, when its removal animation ends, and leave one entry behind, but the next list change clears it. For a subtype other than Root and Latest, rowKey falls back to the item itself instead of throwing, so this cleanup adds no new failure when a list is submitted.

All of this relies on binding.menu having a layout manager by the time a row is bound, which probably comes from the layout file. If it has none, the safe calls skip saving and restoring. It also relies on the nested adapters publishing their first submitted list immediately, as a ListAdapter does. LibraryEmbyAdapterRefresher takes this adapter by its class, so the class name and its constructor stay as they are, and positions live only as long as the adapter instance.

A test should scroll a nested list, recycle its row, bind the row again and expect the same first visible position. A second should submit a list in which a scrolled row has one extra item, and expect the same holder and the same position. A third should bind a recycled holder to a row never seen before and expect position 0. I would also cover two sources with the same user name but different names, and a row that is removed and then returns after a further list change, which should start at its first item.

@@ -5,10 +5,12 @@
  * identity across updates by source user name, plus the library item id for latest rows.
  * onBindViewHolder marks the title with an icon for the server type. It shows the source name only
  * when SourceManager holds more than one source of that type. Each bind then builds a new nested
- * horizontal adapter and submits the row's item list to it.
+ * horizontal adapter, submits the row's item list to it and puts the nested list back at the
+ * horizontal position the row had before. Positions of recycled rows are kept in scrollStates.
  */
 package com.netease.briritec.adapter.library
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +83,32 @@
                     else -> return false
                 }
             }
+
+            // A non-null payload makes the default item animator keep the same holder for a
+            // changed row, so the nested list still has its position when the row is rebound.
+            // The payload carries no details: the whole row is bound either way.
+            override fun getChangePayload(oldItem: EmbyAlbumData, newItem: EmbyAlbumData): Any {
+                return payloadContent
+            }
+        }
+
+        private const val payloadContent = "content"
+
+        /**
+         * Key under which a row's horizontal position is stored. The source name is part of it so
+         * that two servers with the same user name do not share a position.
+         */
+        private fun rowKey(data: EmbyAlbumData): List<Any?> {
+            return when (data) {
+                is EmbyAlbumData.Root -> listOf(
+                    viewTypeRoot, data.source.userName, data.source.name
+                )
+                is EmbyAlbumData.Latest -> listOf(
+                    1, data.source.userName, data.source.name, data.item.id
+                )
+                // Other subtypes are never bound, so the item itself is enough here.
+                else -> listOf(data)
+            }
         }
     }
 
@@ -96,7 +124,45 @@
         }
     }
 
-    class Holder(val binding: ItemMediaLibraryGroupEmbyBinding) : RecyclerView.ViewHolder(binding.root)
+    class Holder(val binding: ItemMediaLibraryGroupEmbyBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Key of the row this holder shows, null before the first bind and after recycling.
+         */
+        var rowKey: List<Any?>? = null
+    }
+
+    /**
+     * Horizontal positions of rows that are not bound at the moment, by row key.
+     */
+    private val scrollStates = HashMap<List<Any?>, Parcelable>()
+
+    private fun saveScrollState(holder: Holder) {
+        val key = holder.rowKey ?: return
+        val list: RecyclerView = holder.binding.menu
+        val state = list.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[key] = state
+    }
+
+    /**
+     * Shows the nested adapter in the holder and restores the row's horizontal position. The old
+     * position must be saved first, because setting an adapter drops the nested list's children.
+     */
+    private fun showList(holder: Holder, data: EmbyAlbumData, adapter: RecyclerView.Adapter<*>) {
+        saveScrollState(holder)
+        val key = rowKey(data)
+        holder.rowKey = key
+
+        val list: RecyclerView = holder.binding.menu
+        list.adapter = adapter
+        // The layout manager keeps and may change the state object, so it leaves the map here.
+        val state = scrollStates.remove(key)
+        if (state != null) {
+            list.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            // Also clears a pending position of the row this holder showed before.
+            list.scrollToPosition(0)
+        }
+    }
 
     /**
      * The cast holds because onCreateViewHolder only ever creates Holder.
@@ -188,13 +254,11 @@
                 // rows.
                 actionButton.setClickListener(true, DispatchLambda(7, data))
 
-                val list: RecyclerView = binding.menu
-                val adapter =
-                    LibraryEmbyRootAdapter(source)
+                val adapter = LibraryEmbyRootAdapter(source)
                 // Root rows cap the nested list at the first 15 libraries. For example, a server
                 // with 20 libraries shows 15, and a list of 15 or fewer passes through unchanged.
                 adapter.submitList(data.list.take(15))
-                list.adapter = adapter
+                showList(holder, data, adapter)
             } else if (it is EmbyAlbumData.Latest) {
                 val data = it
                 val source = data.source
@@ -213,14 +277,33 @@
                 actionButton.setText(getResString(R.string.media_item_media_library))
                 actionButton.setClickListener(true, DispatchLambda(8, data))
 
-                val list: RecyclerView = binding.menu
-                val adapter =
-                    LibraryEmbyLatestAdapter(source)
+                val adapter = LibraryEmbyLatestAdapter(source)
                 // Latest rows hand over their whole list without the cap used for root rows.
                 adapter.submitList(data.list)
-                list.adapter = adapter
-            }
-        }
+                showList(holder, data, adapter)
+            }
+        }
+    }
+
+    /**
+     * Keeps the row's horizontal position before the holder is handed to another row.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        val holder = holder as Holder
+        saveScrollState(holder)
+        holder.rowKey = null
+    }
+
+    /**
+     * Forgets the positions of rows that are no longer in the list.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<EmbyAlbumData>,
+        currentList: MutableList<EmbyAlbumData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        scrollStates.keys.retainAll(currentList.map { rowKey(it) }.toSet())
     }
 
     /**
